When a title badge view is bound again before its earlier artwork has loaded, the late result still lands. A reused chat row can then show one user's badge while its click opens another's target. Old artwork, such as a header icon, also stays when the next title has none, and a hidden badge can start animating again.

Make the badge show only the title bound last. A different title should start blank until its own artwork arrives. Binding the same title again must not blink. A hidden badge should stay idle until it is bound again.

The badge loads its artwork asynchronously, and nothing ties a result to the bind that asked for it. In the version-1 image path the view becomes visible, gets its click handler and its preliminary width, and then a CustomTarget waits for the drawable. When onResourceReady runs it sets the text, resizes the root and fills bgView, without asking whether the view has since been given another title. The SVGA completions have the same shape: onComplete sets the ready flag and carries on.

This matters because the view is reused. The chat adapter calls showTitle and hideAndPauseSvga on views kept in its row holders, so one instance probably goes through many titles as the list scrolls. Two loads for two titles can easily be in flight at once, and the network decides which one finishes last.

Take a version-1 title "Knight" with image a, followed quickly by "Baron" with image b. If b arrives first, the present callback writes "Baron" and b, and then the late callback for a writes "Knight" and a over it. The click handler was replaced synchronously by the second bind, so the row now reads "Knight" but opens the target given for "Baron". The picture and the action disagree until something binds the row again.

The second problem needs no race. A version-2 title has a header drawable that goes into iconView, while the version-1 callback fills only the text and bgView. If a view shows a version-2 title and is then bound to a version-1 one, nothing in the version-1 load takes the header away, so the old icon sits on top of the new badge. Likewise, if the new artwork never arrives, the old artwork simply stays beside the new click target.

The third problem is hiding. hideAndPauseSvga stops the animations, but its own comment says the ready flags stay true so that a later attach restarts them. For a hidden row that means animating something nobody can see. A decode still running at that moment also completes afterwards and starts its animation on the hidden view.

The common cause is that the view has no notion of a current bind. I give it one, a counter named bindGeneration, which goes up on every accepted bind and on every hide. Each load remembers the number it was created under, and its result is used only if that number is still current. In the example, a is loaded under 1 and b under 2; when a arrives late, 1 differs from 2 and the callback returns before it touches the text, the size or bgView.

I considered cancelling the older requests instead. That would need one mechanism for the image loader and another for the SVGA parser, and a result already on its way could still slip through. Comparing a number works the same for both kinds of load and needs nothing new from either library. The price is that a superseded download may still finish for nothing, which is what happens today anyway.

The check belongs in one place per kind of load, not in six callbacks. Two small abstract inner classes, TitleImageTarget and TitleSvgaCompletion, take the number in a field initialiser and do the comparison in a final method, so no loader can forget it. The three image loads and the three decodes then implement onImageReady or onSvgaReady with the bodies they already have. Because the number is read when the object is constructed, a header decode begun from a footer result that is still current gets the same number and is accepted too. Callbacks that arrive immediately also work, since the counter is raised before any binder runs. A plain int is enough, because these callbacks already touch views directly and so probably run on the main thread.

Dropping stale results does not remove artwork that is already on screen, so beginBind also clears the earlier content. It resets both ready flags, stops and empties both image layers and, in image mode, blanks the text. In SVGA mode I leave the text view alone, because there the title is drawn as part of the animation. The visible consequence is that a view moving to a different title is blank, apart from the new text that a version-2 title in image mode sets at once, at its preliminary width until the new artwork arrives, where today it keeps showing the old badge. I think blank is the honest state, since the old badge belongs to someone else.

Clearing on every bind would be wrong, though. A list often binds the same row to the same data again, and the badge would blink each time. So beginBind remembers the text, the background URL and the header URL of the last accepted bind and clears only when one of them differs. For a version-1 title the header URL is null, so moving from version 2 to version 1 always counts as a difference and the leftover icon goes. Binding the same title again still reloads it, as it does now, and the new result replaces the old one in place.

The very first bind needs care as well. The layouts may define a placeholder image or text, and I do not want to wipe that before anything has been shown. No title has been remembered at that point, so beginBind skips the clearing while boundText is null. Every accepted title has non-empty text, which makes that a safe sign of a first bind.

I call beginBind from bindTitle, after the field checks and just before the choice between SVGA and image mode. That keeps rejected input harmless: a title with an empty URL is still logged and returns before the counter moves, so the earlier badge stays and its pending loads remain valid. It also means the two version branches each state once which URLs they depend on, whichever mode the view is in.

For hiding, raising the counter and resetting the flags is sufficient. If a decode starts under 1 and the view is hidden, the counter becomes 2 and the result is ignored, and a later attach finds both flags false. The remembered title stays as it is, so hiding and then showing the same title loads it again and the flags come back when it completes. A caller that hides the badge and later makes it visible by hand, without binding, would no longer see the animation resume. The callers I know of go through showTitle or bindTitle, but that is still worth checking. The comments on the flags and on the hide method describe the old behaviour and have to change with it.

Tests should control the order in which loads complete. They should pin that a late result from a previous bind changes neither text, size nor image; that version 2 followed by version 1 leaves the icon layer empty; that binding an equal title keeps the current drawable until the new one arrives; that a rejected title leaves a pending load valid; and that after hideAndPauseSvga neither a finishing decode nor an attach starts an animation.

@@ -6,7 +6,9 @@
  * binder. Each binder makes the view visible, installs the click handler and pre-sizes the width
  * from the text, then loads resources asynchronously; their callbacks resize the root from the
  * resource's aspect ratio. The bgSvgaReady and iconSvgaReady flags let onAttachedToWindow restart
- * decoded animations that onDetachedFromWindow stopped.
+ * decoded animations that onDetachedFromWindow stopped. Since one view is bound many times in a
+ * list, every load remembers the bindGeneration it started under, and its result is ignored once
+ * the view was bound again or hidden.
  */
 package com.zalvotec.sdk.widget;
 
@@ -78,11 +80,25 @@
      */
     private int baseHeight;
     /**
-     * Set only inside decode callbacks and never reset, so onAttachedToWindow restarts an
-     * animation only after its entity was set.
+     * Set inside decode callbacks and reset when the view is hidden or gets a different title, so
+     * onAttachedToWindow restarts only an animation that belongs to the title on show.
      */
     private boolean bgSvgaReady;
     private boolean iconSvgaReady;
+
+    /**
+     * Raised by every accepted bind and by hideAndPauseSvga; a load result is used only while the
+     * number it started under is still the current one.
+     */
+    private int bindGeneration;
+
+    /**
+     * What the latest accepted bind asked for, all null before the first one. boundIconUrl is also
+     * null for version-1 titles, which have no header.
+     */
+    private String boundText;
+    private String boundBgUrl;
+    private String boundIconUrl;
 
     //whether show h5 or svga
     private int loadType;
@@ -257,6 +273,84 @@
     }
 
     /**
+     * Starts a new bind: results of earlier loads become stale, and the earlier content is cleared
+     * unless the same title is bound again, so that a repeated bind does not blink.
+     */
+    private void beginBind(String text, String bgUrl, @Nullable String iconUrl) {
+        bindGeneration++;
+        if (TextUtils.equals(text, boundText)
+                && TextUtils.equals(bgUrl, boundBgUrl)
+                && TextUtils.equals(iconUrl, boundIconUrl)) {
+            return;
+        }
+
+        // Before the first bind there is only what the layout itself defines, which is kept.
+        if (boundText != null) {
+            clearContent();
+        }
+        boundText = text;
+        boundBgUrl = bgUrl;
+        boundIconUrl = iconUrl;
+    }
+
+    /**
+     * Removes everything that belongs to the previous title; the root keeps its size.
+     */
+    private void clearContent() {
+        bgSvgaReady = false;
+        iconSvgaReady = false;
+        clearLayer(bgView);
+        clearLayer(iconView);
+        // In SVGA mode the title is drawn inside the animation, not by textView.
+        if (!isSvgaMode()) {
+            textView.setText("");
+        }
+    }
+
+    private void clearLayer(@Nullable ImageView layer) {
+        if (layer instanceof SVGAImageView) {
+            ((SVGAImageView) layer).stopAnimation(true);
+        }
+        if (layer != null) {
+            layer.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Image target that passes its drawable on only while the bind it was created for is current.
+     */
+    private abstract class TitleImageTarget extends CustomTarget<Drawable> {
+        private final int generation = bindGeneration;
+
+        @Override
+        public final void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> glideAnimation) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            onImageReady(resource);
+        }
+
+        protected abstract void onImageReady(@NotNull Drawable resource);
+    }
+
+    /**
+     * Decode callback with the same rule as TitleImageTarget.
+     */
+    private abstract class TitleSvgaCompletion implements SVGAParser.ParseCompletion {
+        private final int generation = bindGeneration;
+
+        @Override
+        public final void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            onSvgaReady(svgaVideoEntity);
+        }
+
+        protected abstract void onSvgaReady(@NotNull SVGAVideoEntity svgaVideoEntity);
+    }
+
+    /**
      * Set title
      *
      * @param title
@@ -265,9 +359,9 @@
         setVisibility(VISIBLE);
         bindClickListener(jumpUri, toUserId);
         setPreWidth(title.getTitle());
-        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrl(), new CustomTarget<Drawable>() {
+        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrl(), new TitleImageTarget() {
             @Override
-            public void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> glideAnimation) {
+            protected void onImageReady(@NotNull Drawable resource) {
                 textView.setText(title.getTitle());
                 updateSizeFromResource(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 bgView.setImageDrawable(resource);
@@ -318,9 +412,9 @@
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         textView.setLayoutParams(layoutParams);
 
-        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrlFooter(), new CustomTarget<Drawable>() {
+        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrlFooter(), new TitleImageTarget() {
             @Override
-            public void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> glideAnimation) {
+            protected void onImageReady(@NotNull Drawable resource) {
                 updateSizeFromResource(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 bgView.setImageDrawable(resource);
             }
@@ -330,9 +424,9 @@
             }
         });
 
-        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrlHeader(), new CustomTarget<Drawable>() {
+        ImageLoaderUtils.loadDrawableToTarget(getContext(), title.getVipLevelIconUrlHeader(), new TitleImageTarget() {
             @Override
-            public void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> glideAnimation) {
+            protected void onImageReady(@NotNull Drawable resource) {
                 iconView.setImageDrawable(resource);
                 iconView.setScaleType(ImageView.ScaleType.FIT_START);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -368,13 +462,13 @@
         bindClickListener(jumpUri, toUserId);
         setPreWidth(title.getTitle());
         try {
-            // In onComplete the root is resized first (3x assets), the title is drawn into the
+            // In onSvgaReady the root is resized first (3x assets), the title is drawn into the
             // animation under SVGA_TEXT_KEY with textPaint, and then the child is sized to the new
             // root height. A malformed URL or a decode error leaves only the pre-sized width and
             // the click handler in place.
-            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrl()), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrl()), new TitleSvgaCompletion() {
                 @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                protected void onSvgaReady(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     bgSvgaReady = true;
                     updateSizeFromResource(((float) svgaVideoEntity.getVideoSize().getWidth()),
                             ((float) svgaVideoEntity.getVideoSize().getHeight()));
@@ -423,9 +517,9 @@
 
         final SVGAImageView svgaImageView = (SVGAImageView) bgView;
         try {
-            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrlFooter()), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrlFooter()), new TitleSvgaCompletion() {
                 @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                protected void onSvgaReady(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     bgSvgaReady = true;
                     applyResourceSize(((float) svgaVideoEntity.getVideoSize().getWidth()),
                             ((float) svgaVideoEntity.getVideoSize().getHeight()), 4);
@@ -460,9 +554,9 @@
 
         final SVGAImageView svgaImageView = (SVGAImageView) iconView;
         try {
-            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrlHeader()), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromURL(new URL(title.getVipLevelIconUrlHeader()), new TitleSvgaCompletion() {
                 @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                protected void onSvgaReady(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     iconSvgaReady = true;
                     svgaImageView.setVideoItem(svgaVideoEntity);
                     svgaImageView.startAnimation();
@@ -493,10 +587,15 @@
     }
 
     /**
-     * Stops both animations with the clear flag set and hides the view. The ready flags stay true,
-     * so a later attach restarts the animations.
+     * Stops both animations with the clear flag set and hides the view. Loads still running become
+     * stale and the ready flags are reset, so neither a late result nor a later attach starts an
+     * animation before the next bind.
      */
     public void hideAndPauseSvga() {
+        bindGeneration++;
+        bgSvgaReady = false;
+        iconSvgaReady = false;
+
         if (iconView instanceof SVGAImageView) {
             SVGAImageView svgaImageView = (SVGAImageView) iconView;
             svgaImageView.stopAnimation(true);
@@ -565,7 +664,7 @@
      */
     public void setSvgaPaint(TextPaint textPaint) {
         // It takes effect only if set before a decode completes, because the dynamic text reads
-        // the field in onComplete.
+        // the field in onSvgaReady.
         this.textPaint = textPaint;
     }
 
@@ -615,6 +714,7 @@
                 return;
             }
 
+            beginBind(title.getTitle(), title.getVipLevelIconUrlFooter(), title.getVipLevelIconUrlHeader());
             if (isSvgaMode()) {
                 bindVersion2SvgaTitle(title, jumpUri, userID);
             } else {
@@ -628,6 +728,8 @@
                 return;
             }
 
+            // No header in v1, so an icon left over from a v2 title is cleared here.
+            beginBind(title.getTitle(), title.getVipLevelIconUrl(), null);
             if (isSvgaMode()) {
                 bindSvgaTitle(title, jumpUri, userID);
             } else {
